The transfer-out screen does not hold amounts to whole cents. The field accepts "12.345" and that exact value is subtracted. Sub-cent input such as 0.004 passes the positive check. Subtraction can leave balances like 0.19999999999999998 or a fraction of a cent. Caps of ten million or more are written back as "1.2345678E7". Text that does not parse, such as "-", crashes both the text watcher and the confirm button. A stored balance of "NaN" or "Infinity" breaks the hint. The amount typed and the amount stored should both be whole cents, and bad input should get the existing messages instead of a crash.

The screen reads the record's "money" into mTotalMoney and uses it as the cap. The text watcher rounds both the typed value and the cap to cents, but only to compare them. The typed text itself is left alone. If I type 12.345 against a balance of 500, the watcher compares 12.35 with 500.0 and does nothing. The field keeps "12.345", and onBtnGetout then subtracts 12.345 from the record. The cent rounding that the comments describe never reaches the stored amount.

The same gap appears the other way round. With a balance of 10.004 the cap is 10.0. Typing 10.001 rounds to 10.0 in the watcher, which is not above the cap, so the text stays. On confirm, onBtnGetout compares the unrounded 10.001 with 10.0 and shows "请输入正确金额". The watcher has already accepted that input. Typing 0.004 passes the money <= 0 check because 0.004 is positive, and a fraction of a cent is written to the record.

The subtraction is plain double arithmetic. A balance of 0.3 with a transfer of 0.1 stores 0.19999999999999998 in "money", and the same value goes into the operation log's "newmoney". A balance of 10.004 fully transferred as 10.00 leaves about 0.004, which no later transfer can move because the cap rounds it to 0.0.

The clamped text is built with ""+origin. That is Double.toString, and it switches to exponent form from 10^7 upwards. A cap of 12345678 lands in the field as "1.2345678E7". That is not an amount anyone types, even though it happens to parse back.

Both parse calls are unguarded. The watcher skips only blank text and a lone ".". onBtnGetout, just after its empty check, calls Double.parseDouble directly. Whatever the field's input type allows, any text that is not a number, such as "-" or "1.2.3", throws NumberFormatException out of a UI callback and ends the activity. "NaN" and "Infinity" do parse, and they would slip past the comparisons in odd ways.

The balance has its own small hole. The comment on mTotalMoney says it stays 0 when the key is missing or not a number. As far as I know, though, the JSON library converts a string value with Double.valueOf. A stored "NaN" would therefore come back as NaN without an exception. The hint, built with mDecimalFormat, would then show a replacement character instead of an amount.

I want one rule everywhere: amounts are whole cents, and anything that is not a finite number counts as no amount. For that I am writing small private helpers next to onMoneyDeleteIconBtn. parseAmount trims the text and returns null for blank, ".", unparsable or non-finite text, so no caller catches NumberFormatException. roundToCents is the Math.round(x * 100) / 100.0 expression the file already uses three times, now named once. formatCents writes a value through BigDecimal.valueOf with scale 2 and HALF_UP and returns toPlainString. trimToTwoDecimals cuts the text after the second digit following the point. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

In the watcher I cut rather than round extra decimals. Rounding "12.345" up to "12.35" while the user is still typing would change a digit they already entered. Cutting only drops what they just added. After the cut, setText fires the watcher again with text that needs no cutting, and that nested call does the cap check. The outer call returns right after placing the cursor at the end. The cap check stays as it was, but it now writes formatCents(origin). A cap of 10.0 shows as "10.00" and 12345678 as "12345678.00". When the watcher runs again on that text it parses to exactly the cap, so it is not replaced a second time. I update the comment that promised "10.0".

I considered formatting the clamp with the existing mDecimalFormat, which already gives two decimals for the hint. DecimalFormat uses the default locale's separator, though, and could write "10,00". That would then fail to parse. BigDecimal.toPlainString always uses ".", so the clamp text always parses back.

In onBtnGetout the input goes through parseAmount and roundToCents. An unparsable value becomes 0 and gets the existing "请输入正确金额" message from the money <= 0 branch. Sub-cent input is handled the same way: 0.004 rounds to 0.0 and is refused. The empty and "." check keeps its "请输入金额" message. The cap uses roundToCents(mTotalMoney), which is the same number as before. The remaining balance is computed once as roundToCents(orignMoney - money). That value goes into mObject's "money" and into "newmoney", so the record and the log entry agree. "oldmoney" and "opmoney" still carry the original balance and the amount typed.

In onCreate I add a check right after the getDouble try block. A NaN or infinite balance is set to 0, the same as a missing key, so the existing field comment becomes true for that case as well. The hint then reads 0.00, and any amount is clamped to "0.00" and refused on confirm. onBtnGetout's javadoc gets the new order of checks: unparsable and sub-cent input join the rejection of values <= 0, and the subtraction is described as rounded to cents. Its 500 and 200 example still holds exactly.

A few examples. With a balance of 0.3 and an input of 0.1, the record currently gets 0.19999999999999998. After the change it gets 0.2, and the log has oldmoney 0.3, opmoney 0.1, newmoney 0.2. With a balance of 10.004, typing "10.001" is cut to "10.00" as it is typed, and confirm then stores 0.0 instead of about 0.004. A balance of 12345678 with "99999999" typed currently shows "1.2345678E7" and will show "12345678.00". A field holding "-" currently crashes on confirm and will get the amount message instead.

None of this changes how the activity is started or what it returns. MyAccountBookAdapter launches it by class and still gets RESULT_OK after a successful transfer. The record keys, the optype "2" log shape and the two sync calls stay as they are. The only difference in stored data is that "money" and "newmoney" are whole cents.

A test should pin down several cases. trimToTwoDecimals should map "12.345" to "12.34" and leave "12.3", "12" and "." untouched. parseAmount should return null for "", ".", "-", "1.2.3", "NaN" and "Infinity". formatCents should give "10.00" for 10.0 and "12345678.00" for 1.2345678E7. Confirming 0.1 against 0.3 should store 0.2. Confirming 0.004 should show the amount message and write nothing. Confirming the full cap of a 10.004 balance should leave 0.0.

@@ -30,6 +30,8 @@
 import com.obdaren.app.view.UITitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,6 +73,11 @@
             mTotalMoney = mObject.getDouble("money");
         } catch (JSONException e) {
         }
+        // A stored "NaN" or "Infinity" parses without an exception; treat it like a missing
+        // balance so the hint and the cap stay finite.
+        if(Double.isNaN(mTotalMoney) || Double.isInfinite(mTotalMoney)){
+            mTotalMoney = 0;
+        }
         gooutmoney.setHint("本次最多转出"+mDecimalFormat.format(mTotalMoney)+"元");
         gooutmoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -93,19 +100,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank field or a lone "." would make Double.valueOf throw, so those are let
-                // through unchecked.
-                if(!s.toString().trim().isEmpty() && ! s.toString().trim().equals(".")){
-                    double value= Double.valueOf(s.toString().trim());
-                    // Both sides are rounded to cents before comparing: typing 12.345 gives
-                    // round(1234.5)=1235, i.e. 12.35; with a balance of 10.004 the cap is 10.0, so
-                    // the text is replaced by "10.0".
-                    value = Math.round(value* 100) / 100.0;
-                    double origin = Math.round(mTotalMoney* 100) / 100.0;
+                String text = s.toString().trim();
+                // Amounts are whole cents: anything after the second decimal is cut, not rounded,
+                // so "12.345" becomes "12.34". setText fires afterTextChanged again, this time with
+                // text that needs no cut, and that call does the cap check below.
+                String cut = trimToTwoDecimals(text);
+                if(!cut.equals(text)){
+                    gooutmoney.setText(cut);
+                    gooutmoney.setSelection(gooutmoney.getText().toString().length());
+                    return;
+                }
+                // A blank field, a lone "." or text that is not a finite number is let through
+                // unchecked here; onBtnGetout rejects it on confirm.
+                Double typed = parseAmount(text);
+                if(typed != null){
+                    // Both sides are rounded to cents before comparing; with a balance of 10.004
+                    // the cap is 10.0, so the text is replaced by "10.00".
+                    double value = roundToCents(typed);
+                    double origin = roundToCents(mTotalMoney);
                     if(value > origin){
                         // setText fires afterTextChanged again, but the new text equals the cap,
-                        // so it is not replaced a second time.
-                        gooutmoney.setText(""+origin);
+                        // so it is not replaced a second time. formatCents keeps large caps in
+                        // plain digits instead of the exponent form ""+origin gives from 10^7 up.
+                        gooutmoney.setText(formatCents(origin));
                         gooutmoney.requestFocus();
                         // Moves the cursor to the end of the replaced text so the user keeps
                         // typing after it.
@@ -161,6 +178,53 @@
      */
     public void onMoneyDeleteIconBtn(View v){
         gooutmoney.setText("");
+    }
+
+    /**
+     * Parses a typed amount; returns null when the text is blank, a lone ".", not a number, or
+     * not a finite value, so callers never have to catch NumberFormatException themselves.
+     */
+    private Double parseAmount(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.equals(".")){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to whole cents, the same way the cap has always been computed.
+     */
+    private double roundToCents(double value){
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Writes an amount as plain digits with two decimals, e.g. 10.0 as "10.00" and 1.2345678E7
+     * as "12345678.00"; the separator is always ".", so the text parses back with parseAmount.
+     */
+    private String formatCents(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Cuts typed text after the second digit following the decimal point, so "12.345" becomes
+     * "12.34"; text without a point or with at most two decimals is returned as is.
+     */
+    private String trimToTwoDecimals(String text){
+        int point = text.indexOf('.');
+        if(point >= 0 && text.length() - point - 1 > 2){
+            return text.substring(0, point + 3);
+        }
+        return text;
     }
     /**
      * Shows the transfer-out explanation popup at the bottom of the layout; the title uses one
@@ -188,28 +252,36 @@
     }
 
     /**
-     * Runs in this order: reject empty or ".", reject values <= 0, reject values above the
-     * cent-rounded balance, then subtract and persist. Example: a balance of 500 and an input of
-     * 200 give oldmoney 500, opmoney 200 and newmoney 300.
+     * Runs in this order: reject empty or ".", reject values that are not a finite number or
+     * that round to <= 0 cents, reject values above the cent-rounded balance, then subtract,
+     * round the new balance to cents and persist. Example: a balance of 500 and an input of 200
+     * give oldmoney 500, opmoney 200 and newmoney 300.
      */
     public void onBtnGetout(){
         String moneyString = gooutmoney.getText().toString().trim();
         if(moneyString.isEmpty()||moneyString.equals(".")){
             Toast.makeText(this.getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
         }else{
-            double money = Double.parseDouble(moneyString);
+            // Text that is not a finite number, such as "1.2.3" or "-", counts as no amount, and
+            // sub-cent input like 0.004 rounds to 0.0; both get the same message as zero.
+            Double parsed = parseAmount(moneyString);
+            double money = parsed == null ? 0 : roundToCents(parsed);
             if(money <= 0){
                 Toast.makeText(this.getApplicationContext(), "请输入正确金额",Toast.LENGTH_SHORT).show();
             }else {
                 // Same cent rounding as the text watcher, so an amount clamped there always passes
                 // this check.
-                double origin = Math.round(mTotalMoney* 100) / 100.0;
+                double origin = roundToCents(mTotalMoney);
                 if ((money > 0) && (money <= origin)) {
                     try {
                         double orignMoney = mObject.getDouble("money");
+                        // The remaining balance is kept in whole cents, so 0.3 - 0.1 stores 0.2
+                        // rather than 0.19999999999999998, and transferring the full cap of a
+                        // 10.004 balance leaves 0.0 instead of a fraction of a cent.
+                        double newMoney = roundToCents(orignMoney - money);
                         // After this line mObject holds the reduced balance; only the else branch
                         // writes mObject itself to the database.
-                        mObject.putOpt("money", orignMoney - money);
+                        mObject.putOpt("money", newMoney);
                         SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String strDate = DateFormat.format(new Date());
                         // Entry with optype "2" records the amounts before and after; subscribe()
@@ -225,7 +297,7 @@
                             object1.put("optype", "2");
                             object1.put("opmoney", money);
                             object1.put("oldmoney", orignMoney);
-                            object1.put("newmoney", (orignMoney - money));
+                            object1.put("newmoney", newMoney);
                             object1.put("stockcount", 0);
                             object1.put("stockprice", 0);
                             object1.put("profit", mObject.getString("profit"));
